Once a place has been picked in the location field, the user has no way to remove it. The cancel icon and its touch handling both depend on the field having focus, but the field is set up as not focusable, so neither ever comes into play. The icon should be offered whenever an enabled field holds coordinates, in place of the required-field drawable, and a completed tap on it should empty the field without opening the picker. Clearing should also forget the country, which survives today. A scroll that merely starts on the icon must not wipe the place.

The field already contains everything that looks like a clear feature: updateClearIcon2() puts ic_cancel at the right-hand side, and clearOnDrawableTouch() resets locationLatLng and the text. The trouble is the conditions around them. The text watcher calls updateClearIcon2() only when hasFocus() is true, and clearOnDrawableTouch() does its work only when v.hasFocus() is true.

At the end of init the field sets isFocusable to false, so that a tap reaches the click listener. A view that is not focusable does not take focus, so hasFocus() stays false unless a host turns focusability back on later. Under the normal setup, both conditions fail every time. An optional location that was picked by mistake can therefore be replaced through the picker, but not removed.

The simplest idea is to make the field focusable again. I reject it because the focus listener opens the picker when focus arrives, so focusability would change how the picker is opened merely to make an icon appear. What decides whether there is something to clear is whether coordinates are held, and the field already knows that. I tie the icon to that state and to isEnabled, and leave focusability as it is.

isReady() reads backwards here: updateClearIcon2() treats true as "nothing held". I keep that meaning, since the ready callback in the watcher depends on it too. updateClearIcon2() stays public under its own name and still strips the drawables when the field is empty. The one difference is that it no longer offers the icon on a disabled field.

The end of the field is shared with setCompoundDrawableRequired(), which comes from InputField and probably draws a marker for required fields. Today setLocationLatLng(), setEnabled() and the loss of focus all call it unconditionally, so it could overwrite the cancel icon at any of those moments. I route those three places through one private function, refreshEndDrawable(). It shows the icon when an enabled field holds coordinates, and otherwise falls back to the required drawable exactly as those places do now.

I also keep a clearIconShown flag. Without it, the fallback would remove the touch listener and drawables even when the icon was never there, which could disturb something a host had installed. The watcher uses the same flag: it refreshes the icon when the field has focus, as now, or when the icon is already showing. The second case matters because clearErrorState() runs just before and may reset drawables. A text change on a field without coordinates or focus still leaves its drawables alone.

The order of initialisation needs some care, because a TextView constructor can call setEnabled() before this class has initialised its own properties. At that point locationLatLng is null and clearIconShown is false, so refreshEndDrawable() only calls setCompoundDrawableRequired(), which is what setEnabled() does today. Both new properties are plain booleans that start as false, so nothing in that early call depends on an initialiser having run.

The touch handling needs more than the removal of its focus check. It clears on ACTION_DOWN, which would be harmful once the icon is reachable: a user who starts scrolling a form with a finger on the icon would lose the place immediately. I remember that the gesture began on the icon, clear on ACTION_UP if the finger is still there, and drop the gesture on ACTION_CANCEL, which is what a scrolling parent sends when it takes over. The events of such a gesture are consumed until then, so the click listener does not open the picker as well.

The touch area is also too narrow for the icon. The present limit is the view's right edge minus paddingEnd plus 30 pixels, and it ignores the drawable's width. compoundPaddingRight includes the padding and the icon, so I use the larger of that value and the old strip. The area therefore never becomes smaller than it is now. I also compare event.x and event.y with the view's own bounds, which removes the need for getLocationOnScreen().

As an example, take a field 600 pixels wide with 20 pixels of padding on each side, a 72-pixel icon and no drawable padding, and a tap at x 520 inside the view. Today the limit is 600 - 50 = 550, so the tap would miss the icon even if the field had focus; without focus it is not examined at all. With the new lines compoundPaddingRight is 92 and the limit is 508, so pressing and lifting at 520 clears the place. A tap at 300 is not consumed and still reaches the click listener.

For the state itself, suppose the coordinates are 4.6, -74.1, the country is "CO" and the text is "Centro". If the old clearing branch did run, the coordinates would become null and the text empty, but locationCountry would still be "CO", so a host that reads both would get a country with no place. The new clearing function resets the coordinates and the country before it calls setText(null). The watcher and any readyListener then already see an empty field. Afterwards it refreshes the end drawable, so that the required marker can come back.

A host that calls setLocationLatLng() itself, for instance to load a saved record, now gets the icon straight away, because the setter refreshes it. That is intended, since such a place should be removable too. If the host passes null, the icon disappears, but the text and country stay as they are. Two binding classes hold an ACInputLocation as inputLocation. They only need the type, so they keep compiling, although their screens will now show the icon where the required drawable stood after a pick.

Two points remain to be checked. If InputField calls setCompoundDrawableRequired() on its own, for example when the required flag changes, it could cover the icon until the next refresh. Also, while coordinates are held, the field installs its own OnTouchListener, so a host that sets one would lose it. I think that is unlikely for a field that is operated through clicks. The icon also remains out of reach for screen readers, whose activation still opens the picker; solving that needs a labelled action and is a separate matter.

A test should set coordinates on an unfocused, enabled field and check that the right compound drawable is present. It should then send ACTION_DOWN and ACTION_UP on the icon and expect null coordinates, a null country, empty text and no click. The same start followed by ACTION_CANCEL, or by ACTION_UP far to the left, must leave everything in place. Disabling the field should remove the icon without touching the coordinates, and enabling it again should bring the icon back. A tap on the text itself must still fire the click listener.

@@ -3,8 +3,9 @@
  * The helper comes from an ILocationInputListener found in the hosting context. Tapping or
  * focusing the field opens the helper's picker, first requesting permission when checkPermission()
  * is non-zero. The picker's result fills the coordinates, the country and the text. A text watcher
- * reports readiness and swaps an end cancel icon whose touch area clears the coordinates and the
- * text. Click and focus handling are attached only through setRCInputType, which init calls.
+ * reports readiness. While an enabled field holds coordinates, a cancel icon replaces the required
+ * drawable, and a tap on it clears the coordinates, the country and the text. Click and focus
+ * handling are attached only through setRCInputType, which init calls.
  */
 package com.zenneto.zenneto.utiles
 
@@ -15,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
-import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import com.zenneto.zenneto.R
@@ -31,17 +31,45 @@
      * instead of the picker.
      */
     private var listener: ILocationInputListener? = null
+
+    fun updateClearIcon2() {
+        if (isReady() || !isEnabled) {
+            hideClearIcon()
+        } else {
+            showClearIcon()
+        }
+    }
+
+    /**
+     * Decides what the end of the field shows: the cancel icon while an enabled field holds
+     * coordinates, the required drawable in every other case.
+     */
+    private fun refreshEndDrawable() {
+        if (!isReady() && isEnabled) {
+            showClearIcon()
+        } else {
+            // Drawables and touch listener are removed only when they belong to the cancel icon.
+            if (clearIconShown) {
+                hideClearIcon()
+            }
+            setCompoundDrawableRequired()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    fun updateClearIcon2() {
-        if (isReady()) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            this.setOnTouchListener(null)
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel), null)
-            this.setOnTouchListener { v, event ->
-                clearOnDrawableTouch(this, v, event)
-            }
-        }
+    private fun showClearIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_cancel), null)
+        this.setOnTouchListener { _, event ->
+            onClearIconTouch(event)
+        }
+        clearIconShown = true
+    }
+
+    private fun hideClearIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        this.setOnTouchListener(null)
+        clearIconShown = false
+        clearGestureActive = false
     }
 
 
@@ -51,6 +79,13 @@
      */
     private var locationLatLng: LatLng? = null
     private var locationCountry: String? = null
+
+    /** True while the cancel icon and its touch listener are installed. */
+    private var clearIconShown = false
+
+    /** True from a press on the cancel icon until that gesture ends or is cancelled. */
+    private var clearGestureActive = false
+
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,9 +97,10 @@
                 // every text change including setText from the picker.
                 readyListener?.invoke(!isValid() || !isReady())
                 clearErrorState()
-                // The clear icon is refreshed only while the field has focus, so text set without
-                // focus leaves the icon as it was.
-                if (hasFocus()) {
+                // The field normally never has focus, so an icon that is already showing is
+                // refreshed as well. Text set without coordinates or focus leaves the drawables
+                // as they were.
+                if (hasFocus() || clearIconShown) {
                     updateClearIcon2()
                 }
             }
@@ -91,7 +127,8 @@
         }
 
         // With focus disabled, a tap reaches the click listener rather than moving focus into the
-        // field.
+        // field. The cancel icon therefore must not depend on focus; a tap on it is consumed
+        // before the click listener.
         isFocusable = false
     }
 
@@ -111,8 +148,8 @@
             }
         }
 
-        // Gaining focus behaves like a click; losing focus only refreshes the required-field
-        // drawable.
+        // Gaining focus behaves like a click; losing focus only refreshes the drawable at the end
+        // of the field.
         view.setOnFocusChangeListener { v, sd ->
             if (sd) {
                 if (listener == null) {
@@ -126,7 +163,7 @@
                     showLocationPicker()
                 }
             } else {
-                setCompoundDrawableRequired()
+                refreshEndDrawable()
             }
         }
     }
@@ -189,8 +226,8 @@
     }
     fun setLocationLatLng(value: LatLng?) {
         locationLatLng = value
-        // Refreshes the required drawable after each change of coordinates.
-        setCompoundDrawableRequired()
+        // Coordinates bring up the cancel icon; without them the required drawable returns.
+        refreshEndDrawable()
     }
     fun setLocationCountry(value: String?) {
         locationCountry = value
@@ -200,33 +237,45 @@
     }
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setCompoundDrawableRequired()
+        refreshEndDrawable()
+    }
+
+    // Consumes a gesture that starts on the cancel icon, so the click listener does not open the
+    // picker. The place is cleared on release; a scroll taking over cancels the gesture instead.
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearGestureActive = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> {
+                if (clearGestureActive) {
+                    clearGestureActive = false
+                    if (isOnClearIcon(event)) {
+                        clearLocation()
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearGestureActive = false
+        }
+        return clearGestureActive
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // compoundPaddingRight covers the padding and the icon: with width 600 and a value of 92,
+        // touches from x 508 on count.
+        val strip = maxOf(compoundPaddingRight, paddingEnd + MIN_ICON_TOUCH_WIDTH)
+        return event.x >= width - strip && event.x <= width && event.y >= 0 && event.y <= height
+    }
+
+    private fun clearLocation() {
+        // Coordinates and country go first, so the text watcher already sees an empty field.
+        locationLatLng = null
+        locationCountry = null
+        setText(null)
+        refreshEndDrawable()
     }
 
     companion object {
-        @SuppressLint("ClickableViewAccessibility")
-        private fun clearOnDrawableTouch(input: ACInputLocation, v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (v.hasFocus()) {
-                        val loc = IntArray(2)
-                        v.getLocationOnScreen(loc)
-                        // Only touches in the end strip count: with width 600, screen x 40 and
-                        // paddingEnd 20 the limit is 600 + 40 - 50 = 590, so rawX 590 or more
-                        // clears and consumes the event.
-                        if (event.rawX >= v.width + loc[0] - (input.paddingEnd + 30)) {
-                            // The field is set directly, not through setLocationLatLng, so
-                            // setCompoundDrawableRequired is not called here; the text change
-                            // that follows still runs the text watcher.
-                            input.locationLatLng = null
-                            input.setText(null)
-                            input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
-        }
+        /** Least width in pixels of the icon's touch area, not counting the end padding. */
+        private const val MIN_ICON_TOUCH_WIDTH = 30
     }
 }
